Practice rounds draw their questions at random every time, with no memory of what the player has already answered. A short category can hand back the same questions in consecutive rounds while others stay unseen. The helper should be able to leave out a given set of question ids when it picks a round. It should also say how many questions of a category, or of all categories, are still left after those ids are set aside, so the screen can decide when to start over. Existing callers must keep getting exactly what they get today.

Today getQuestions runs one fixed query: rows of the question table where category matches the first placeholder or the second placeholder equals '0', ordered by RANDOM() and capped by LIMIT. Each call reshuffles the whole category independently. For category 3 with count 10, a category of twelve questions gives ten of the twelve every time. Two rounds in a row can therefore share up to ten questions, and nothing in the helper lets a caller steer away from that.

The missing piece is exclusion. The caller knows which questions the player has already seen, because every Question it gets back carries the id read by readQuestion from the "id" column. What it cannot do is hand those ids back and ask for the others. So I want an overload of getQuestions that takes a collection of ids to leave out. I also want a count of what remains under the same filter, so the activity can tell when the unseen pool is empty or smaller than a round and reset its history.

The existing two-argument getQuestions must keep its signature and its results, because the play screen calls it with the intent's category and a round size. I turn it into a delegation to the new overload with an empty collection. I use Collections.<Integer>emptyList(), which needs java.util.Collections, and the new parameter type needs java.util.Collection. Both imports join the existing java.util.ArrayList import.

The filter has to be shared by the question query and the count query, otherwise the two could drift apart and the count would stop describing what getQuestions can return. I put it in one private static method, questionFilter. It returns the WHERE condition and appends the placeholder values to an argument list in order. The question query then appends the LIMIT value last, matching the final placeholder. The count query uses the list as it stands.

The old condition "category = ? OR ? = '0'" cannot simply have "AND id NOT IN (...)" tacked on. AND binds tighter than OR, so the exclusion would attach only to the second half. With category 0 that makes no difference, but with category 3 a row of category 3 would pass the first half regardless of its id. Wrapping the original condition in parentheses fixes the grouping. It leaves the unfiltered case unchanged: "(category = ? OR ? = '0')" selects the same rows as before.

For the ids themselves I considered one placeholder per id, which is the style the file already uses. SQLite caps the number of bound parameters, though, and a player who works through a large bank could push the seen list past that cap. The ids are ints, so writing them into the SQL text as integers is safe. Each value comes from unboxing an Integer and printing it, so no quote or other character can reach the query. The loop takes each element as an int. That also means a null element fails on unboxing with a NullPointerException instead of producing "NOT IN (null)", which in SQL would quietly exclude every row.

When the collection is empty, no NOT IN clause is written at all. I want that because "NOT IN ()" is not valid in every SQLite version. It also keeps the two-argument path on the plain parenthesised condition. With category 3 and count 10 and no exclusions, the statement becomes "SELECT * FROM question WHERE (category = ? OR ? = '0') ORDER BY RANDOM() LIMIT ?" with arguments "3", "3", "10". That returns what the old statement returned for the same arguments.

With exclusions the picture changes as wanted. Suppose category 3 and count 10, and the excluded ids are 4, 9 and 15, all three in category 3. The condition becomes "(category = ? OR ? = '0') AND id NOT IN (4, 9, 15)" with arguments "3", "3", "10". A twelve-question category then offers only nine candidates, so the round holds at most nine, none of them 4, 9 or 15. The old lines would have returned ten, any of which could be among those three. With category 0 and the same exclusions, every row except those three ids is a candidate.

The count method reuses the filter with "SELECT COUNT(*) FROM question WHERE" and reads the single column of the first row. It starts from 0 so that an empty cursor, which should not happen for COUNT(*), still yields a number, and it closes the cursor as getCategories does. For the twelve-question category with those three exclusions it gives 9. A caller can compare that to its round size and clear its history when the result is below what it needs.

Comments need care. The note that the second placeholder compares the category to '0' moves into questionFilter along with the condition, and I add a line explaining the parentheses. The comment on ORDER BY RANDOM() and LIMIT stays with the query. Its example gains "whose ids are not excluded", since without that it would no longer be the whole truth. The class javadoc gets a sentence saying that a round can leave out questions already seen. The readQuestion and readStatements paths and the database creation are untouched, and BookmarkDBHelper keeps calling its two static helpers as before.

A test should pin down three things. First, the two-argument getQuestions still returns up to count questions of the category, and all questions when the category is 0. Second, the three-argument form never returns an excluded id, and for a nonzero category it never returns a question from another category even when exclusions are present. That catches the operator-precedence trap. Third, getQuestionCount equals the number of rows getQuestions returns when count is set larger than the bank. It should reach 0 when every id of a category is excluded, and in that case getQuestions should return an empty list.

Passing a null collection throws a NullPointerException at isEmpty. I leave that as it is, since the empty collection is the documented way to exclude nothing and the two-argument method already does exactly that.

@@ -18,10 +18,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * The offline practice questions and their categories. The database is built once per install from
- * the SQL file questions.sql in the app's assets.
+ * the SQL file questions.sql in the app's assets. A round can leave out questions already seen by
+ * passing their ids.
  */
 public class DBHelper extends SQLiteOpenHelper {
     private static final String DB_NAME = "questions.db";
@@ -67,17 +70,45 @@
 
     /** Up to count questions in random order: of one category, or of all when category is 0. */
     public ArrayList<Question> getQuestions(int category, int count) {
+        return getQuestions(category, count, Collections.<Integer>emptyList());
+    }
+
+    /**
+     * Up to count questions in random order, chosen as getQuestions(category, count) chooses them
+     * but leaving out every question whose id is in excluded. When fewer questions remain than
+     * count, only those are returned, and none when every question is excluded.
+     */
+    public ArrayList<Question> getQuestions(int category, int count, Collection<Integer> excluded) {
         ArrayList<Question> list = new ArrayList<>();
-        // The second placeholder compares the category to '0', so category 0 matches every row.
+        ArrayList<String> args = new ArrayList<>();
+        String where = questionFilter(category, excluded, args);
+        args.add(String.valueOf(count));
         // ORDER BY RANDOM() reshuffles on each call and LIMIT caps the count: category 3 with
-        // count 10 gives at most 10 shuffled questions of category 3.
-        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM question WHERE category = ? OR ? = '0' ORDER BY RANDOM() LIMIT ?",
-                new String[]{String.valueOf(category), String.valueOf(category), String.valueOf(count)});
+        // count 10 gives at most 10 shuffled questions of category 3 whose ids are not excluded.
+        Cursor c = getReadableDatabase().rawQuery("SELECT * FROM question WHERE " + where + " ORDER BY RANDOM() LIMIT ?",
+                args.toArray(new String[0]));
         while (c.moveToNext()) {
             list.add(readQuestion(c, "id"));
         }
         c.close();
         return list;
+    }
+
+    /**
+     * The number of questions of one category, or of all when category is 0, whose id is not in
+     * excluded: how many getQuestions can still give before a round has to repeat one.
+     */
+    public int getQuestionCount(int category, Collection<Integer> excluded) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = questionFilter(category, excluded, args);
+        Cursor c = getReadableDatabase().rawQuery("SELECT COUNT(*) FROM question WHERE " + where,
+                args.toArray(new String[0]));
+        int count = 0;
+        if (c.moveToFirst()) {
+            count = c.getInt(0);
+        }
+        c.close();
+        return count;
     }
 
     /** A question from a row of the question or bookmark table; the answer letter picks the true answer. */
@@ -132,4 +163,29 @@
         }
         return list;
     }
+
+    /**
+     * The WHERE condition for the questions of category, or of all when it is 0, whose id is not in
+     * excluded. The values of its placeholders are appended to args in order.
+     */
+    private static String questionFilter(int category, Collection<Integer> excluded, ArrayList<String> args) {
+        // The second placeholder compares the category to '0', so category 0 matches every row.
+        // The parentheses keep the OR from swallowing the exclusion that may follow.
+        StringBuilder where = new StringBuilder("(category = ? OR ? = '0')");
+        args.add(String.valueOf(category));
+        args.add(String.valueOf(category));
+        if (!excluded.isEmpty()) {
+            // The ids are written into the SQL as integers rather than as placeholders, so a long
+            // list of seen questions cannot run into SQLite's limit on bound parameters. A null id
+            // throws on unboxing instead of turning into NOT IN (null), which matches no row.
+            where.append(" AND id NOT IN (");
+            String separator = "";
+            for (int id : excluded) {
+                where.append(separator).append(id);
+                separator = ", ";
+            }
+            where.append(')');
+        }
+        return where.toString();
+    }
 }
